Wrapping a hard-coded value in a common static conversion hides it from the credential check. `"secret".toCharArray()` is reported. `String.valueOf("secret".toCharArray())` and `String.valueOf(new char[] {'s', 'e'})` are not. The same holds for `Integer.toString(1234)` and similar calls. These wrappers are an everyday way to turn a literal into the type an API expects, so they cause false negatives.

A call to a well-known static conversion on `String` or the boxed primitive types should count as hard-coded when its single argument is hard-coded. Other static calls should behave as they do today.

The evaluator decides step by step whether an argument expression is hard-coded. It first strips enclosing parentheses and splits on `+`. It then accepts single literals and identifiers whose initializer is hard-coded, and `this.x`. Expressions starting with `new` or `{` go to `isHardcodedCreation`. Everything else falls through to `isHardcodedConversion`. That last method only handles instance calls of the form `receiver.method(...)`. It looks for the parenthesis matching the final `)`, checks that the name before it is in `VALUE_PRESERVING_METHODS`, and recurses on the receiver. The arguments of the call are never looked at.

For a static call this logic cannot work. Take `String.valueOf("pw".toCharArray())`, which is ten tokens: `String`, `.`, `valueOf`, `(`, the literal, `.`, `toCharArray`, `(`, `)`, `)`. The matching opening parenthesis of the final `)` is the one at index 3. The method name before it is `valueOf`, which is not in the set, so the result is false. Adding `valueOf` to `VALUE_PRESERVING_METHODS` would not help either. The receiver would then be the single identifier `String`. `isHardcodedVariable` would look it up as a variable, find nothing, and still return false. The hard-coded content sits in the argument, not the receiver, so this needs its own check.

I want a small, explicit set of static methods, written as they appear in source, e.g. `String.valueOf`. These methods return a value determined entirely by their single argument. I pick `String.valueOf`, `String.copyValueOf`, and `toString` on `Integer`, `Long`, `Character` and `Boolean`. Keeping the class name in the key matters. `Integer.toString(x)` preserves the value, while an arbitrary `Foo.toString(x)` or `Hasher.valueOf(x)` may transform it beyond recognition. A set keyed by the qualified name keeps the check conservative. This matches the spirit of the existing `VALUE_PRESERVING_METHODS` list, so I put the new constant next to it.

The new check only accepts the exact shape `Class . method ( args )`. That means at least five tokens, a `DOT` at index 1, an `LPAREN` at index 3, and a final `RPAREN`. The parenthesis opened at index 3 must close at the very last token. I verify this with `TokenStreamUtils.findMatchingClosingToken(tokens, 4, LPAREN, RPAREN)`, called the same way `stripParentheses` calls it: the start index is one past the opening parenthesis. Without that check, `String.valueOf(x).trim()` would be mistaken for a static call whose argument list runs to the end. With it, that expression falls through to `isHardcodedConversion`. That method strips `.trim()` and recurses on `String.valueOf(x)`, which the new check then handles. So chains in both directions compose through the existing recursion.

I also require exactly one argument. I split the argument tokens on commas with nesting, as `isHardcodedCreation` already does for array elements. Two-argument forms such as `String.valueOf(chars, 0, 4)` or `Integer.toString(n, 16)` are still treated as not hard-coded. That matches the feature's scope: a conversion of one hard-coded value. For empty parentheses the split yields no single non-empty part, and `isHardcoded` would reject an empty token list anyway, so `String.valueOf()` stays false.

In `isHardcoded`, the fallback becomes the static check or the existing conversion check. The two cannot both match the same valid expression in a conflicting way. For a bare static call, the instance check fails because the recursion target would be the class name. For an instance chain, the static check fails the closing-parenthesis test. The evaluation passes `depth` through unchanged, as the conversion and creation paths do. Only following a variable consumes depth, so `MAX_DEPTH` keeps its meaning.

Under the new lines, `String.valueOf("pw".toCharArray())` passes the shape test. The closing parenthesis of index 3 is at index 9, the last token, and `String.valueOf` is in the set. The single argument `"pw".toCharArray()` is hard-coded through the existing conversion path, so the result is true. `Integer.toString(1234)` gives true through the integer literal. `Integer.toString(port)` gives true only if `port` is a variable with a hard-coded initializer. `Math.abs(1)` still gives false because the qualified name is not in the set.

There are limitations I accept for now. Fully qualified calls such as `java.lang.String.valueOf(x)` do not match, because index 3 holds a `DOT` rather than an `LPAREN`. Statically imported `valueOf(x)` does not match either. Both are rare in code that embeds credentials. Supporting them would mean resolving imports, which this token-level evaluator does not do. Generic static calls with explicit type arguments are likewise out of scope.

The class Javadoc lists what counts as hard-coded, so it needs a static example next to `"secret".toCharArray()`. The new method gets its own comment. The public constructor and `isHardcodedExpression` keep their signatures, so the credential check keeps building and calling the evaluator as before. It will simply report more cases.

Tests should cover several cases. `String.valueOf` of a char-array literal and of `"x".toCharArray()` should be reported. `Integer.toString` of a literal should be reported. A static conversion of a hard-coded field should be reported. `String.valueOf(x).trim()` with hard-coded `x` should be reported. `String.valueOf(input)` with a parameter should not be reported. A two-argument `String.valueOf(chars, 0, 2)` should not be reported. An unlisted static method applied to a literal should not be reported.

@@ -15,8 +15,9 @@
 /**
  * Evaluates whether an argument expression of a call has a value written in the code (e.g. a password). Hard-coded
  * are literals other than null, concatenations of hard-coded parts, value-preserving conversions of hard-coded
- * values (e.g. {@code "secret".toCharArray()}), arrays and strings created from hard-coded values and variables
- * (fields and local variables, also via {@code this}) whose initializer is hard-coded.
+ * values (e.g. {@code "secret".toCharArray()} or {@code String.valueOf(new char[] {'a', 'b'})}), arrays and strings
+ * created from hard-coded values and variables (fields and local variables, also via {@code this}) whose initializer
+ * is hard-coded.
  */
 public class HardcodedParameterEvaluator {
 
@@ -28,6 +29,13 @@
 	/** Methods whose result is as hard-coded as the object they are called on. */
 	private static final Set<String> VALUE_PRESERVING_METHODS = Set.of("toCharArray", "getBytes", "toString", "trim",
 			"strip", "intern", "toLowerCase", "toUpperCase");
+
+	/**
+	 * Static methods (qualified with their class as written in the code) whose result is as hard-coded as their single
+	 * argument.
+	 */
+	private static final Set<String> VALUE_PRESERVING_STATIC_METHODS = Set.of("String.valueOf", "String.copyValueOf",
+			"Integer.toString", "Long.toString", "Character.toString", "Boolean.toString");
 
 	/** The maximal depth of following variables to their initializers. */
 	private static final int MAX_DEPTH = 5;
@@ -78,7 +86,7 @@
 		if (first.getType() == ETokenType.NEW || first.getType() == ETokenType.LBRACE) {
 			return isHardcodedCreation(scope, stripped, depth);
 		}
-		return isHardcodedConversion(scope, stripped, depth);
+		return isHardcodedStaticConversion(scope, stripped, depth) || isHardcodedConversion(scope, stripped, depth);
 	}
 
 	/** Returns whether the variable visible in the scope has a hard-coded initializer. */
@@ -122,6 +130,29 @@
 				&& isHardcoded(scope, tokens.subList(0, opening - 2), depth);
 	}
 
+	/**
+	 * Returns whether the tokens call a value-preserving static method with a single hard-coded argument, e.g.
+	 * String.valueOf("x".toCharArray()).
+	 */
+	private boolean isHardcodedStaticConversion(ShallowEntity scope, List<IToken> tokens, int depth) {
+		if (tokens.size() < 5 || tokens.get(1).getType() != ETokenType.DOT
+				|| tokens.get(3).getType() != ETokenType.LPAREN || tokens.getLast().getType() != ETokenType.RPAREN) {
+			return false;
+		}
+		if (TokenStreamUtils.findMatchingClosingToken(tokens, 4, ETokenType.LPAREN,
+				ETokenType.RPAREN) != tokens.size() - 1) {
+			return false;
+		}
+		String method = tokens.get(0).getText() + "." + tokens.get(2).getText();
+		if (!VALUE_PRESERVING_STATIC_METHODS.contains(method)) {
+			return false;
+		}
+		List<IToken> arguments = tokens.subList(4, tokens.size() - 1);
+		List<List<IToken>> parts = TokenStreamUtils.splitWithNesting(arguments, ETokenType.COMMA,
+				TokenStreamUtils.STANDARD_OPENING_TOKEN_TYPES, TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES);
+		return parts.size() == 1 && isHardcoded(scope, arguments, depth);
+	}
+
 	/** Removes parentheses that enclose the whole expression. */
 	private static List<IToken> stripParentheses(List<IToken> tokens) {
 		List<IToken> result = tokens;
